The workout minutes reported when a session ends are unreliable. Playback can be started while a time counter is already running, for example when a play event arrives mid-clip or when the user picks "continue" in the end dialog, so a second counter starts and seconds are counted twice. Tapping Next or Previous while paused starts the new clip without counting its time, and leaves the pause icons and the big play button showing a paused state. Any clip that plays should be counted exactly once and look like it is playing, in both orientations.

The activity tracks the exercise time in elapsedSeconds. A TimeCounterTask, scheduled by startRecordTimer, probably adds one to it on every tick. commitSportData and the completion screen both report (elapsedSeconds + 30) / 60 minutes. So the report is only as accurate as the rule that exactly one record timer runs whenever a clip is actually playing.

startRecordTimer breaks that rule. It always creates a new Timer and a new TimeCounterTask and overwrites the fields, without looking at what is already there. startProgressTimer protects itself by calling stopProgressTimer first, but the record timer has no such guard. stopRecordTimer also cancels the timer and the task without clearing the references, so nothing can tell whether a record timer is currently running.

Several paths start the record timer while one is probably already running. The PlayModel event handler calls playCurrentVideo, which ends in startRecordTimer, and it does so without stopping anything. The end dialog's callback probably calls startRecordTimer and then startPlayback on the continue path, and startPlayback calls startRecordTimer again. In each case the old timer is orphaned but keeps firing, because only the newest one can still be cancelled through the field. A later pause then stops only one of them, and the orphan keeps counting even while the video is paused.

Here is a concrete case. Suppose a user continues after the dialog and then plays for 150 seconds. With two record timers alive, elapsedSeconds probably grows by 300, so the report is (300 + 30) / 60 = 5 minutes. With one timer it grows by 150, giving (150 + 30) / 60 = 3 minutes.

The opposite fault sits in onClick. The Next and Previous branches each set up the new clip by hand. They set the index, repeat time, labels, zeroed "time", URI, start, seek and the progress timer. They never call startRecordTimer, never switch the pause icons back to R.drawable.pause, and never hide playButton. If the user pauses clip 1 of 3 and taps Next, clip 2 plays with the pause icon still showing play_grey, the big play button still visible, and no record timer at all. A minute of clip 2 therefore adds nothing to elapsedSeconds. playNextOrFinish has a third copy of the same setup. It also leaves the icons alone, which is harmless only because completion happens while playing. playCurrentVideo, used on every onResume, resets pauseButton but not landPauseButton. After a pause in landscape followed by a trip to the background, the landscape overlay therefore keeps showing the play icon on a playing clip.

I can fix the double counting by stopping first inside startRecordTimer, as startProgressTimer does, or by making the start idempotent. I choose idempotence. With stop-then-start, every clip switch from playNextOrFinish would cancel a running counter and schedule a fresh one whose first tick comes after a delay of 0. That would probably add an extra count at each switch and drift the total upward. With idempotence, a running counter simply continues. So startRecordTimer returns early when recordTimer is non-null, and stopRecordTimer now nulls both recordTimer and recordTask after cancelling them, so the next real start goes through. Every existing stop point (the pause button, pausePlayback, onPause, the end of the list) already calls stopRecordTimer, so the pairing stays balanced.

For the missing starts, I could patch the Next and Previous branches in place and copy the icon and timer lines into each one. But three copies of the same clip-switch block are how they drifted apart in the first place. Instead I introduce one private method that takes the target index and puts the activity fully into the playing state. It sets currentIndex and currentRepeatTime, builds the URI from videoDir and the MD5 of the URL, and writes both name labels in the "index/total name" form. It sets both pause icons to R.drawable.pause, zeroes and rereads "time" into playPosition, then sets the URI, starts and seeks. Finally it starts the progress timer, hides playButton and starts the record timer. The Next branch, the Previous branch and the non-final branch of playNextOrFinish all call it with currentIndex + 1 or currentIndex - 1. Their guards stay as they are, so a Next tap on the last clip and a Previous tap on the first clip still change nothing, and updateNavVisibility still runs afterwards in both onClick branches.

One small behavioural difference is that playNextOrFinish now also calls seekTo(playPosition) with playPosition 0. VideoView treats a seek before preparation as a pending seek, and seeking to 0 on a freshly loaded clip is a no-op in effect, so the next clip still starts at its beginning. The record timer is already running at that point because completion only happens during playback, so with the idempotent start it just keeps counting without a restart.

The completion listener probably uses playNextOrFinish, the progress timer and updateNavVisibility, and it builds its own URI from videoDir and videoUrls. None of those names or signatures change, so it keeps working. The end dialog's callback still calls stopProgressTimer, startRecordTimer, commitSportData and startPlayback with the same meaning. Only the duplicate record timer disappears. The handler that calls updateProgress and setControlsVisible is untouched.

playCurrentVideo gets one more line that sets landPauseButton to R.drawable.pause next to the existing pauseButton line. That way the resume path in onResume leaves both orientations showing a playing state, just as startPlayback already does.

Edge cases follow from the new design. When no clip is loaded, playCurrentVideo and startPlayback still return early, and the guarded Next/Previous branches cannot reach the new method with an out-of-range index, because they only fire when an adjacent clip exists. The end-of-list branch still stops both timers before committing or moving on to MovementActivity. Because stopRecordTimer now nulls the fields, a later onPause or pause tap after that stop stays safe, since the null checks are already there. onResume after onPause works as before: onPause stops and nulls, and restoreProgress then starts a fresh counter.

I also update the comments that would become false. The timer field comment now says that every path that starts a clip starts both timers and that at most one record timer runs at a time. The startRecordTimer doc notes that a call made while one is running keeps the existing timer. The Next comment now says the new clip starts at its beginning and plays even when the current clip was paused. The playNextOrFinish doc stays accurate.

A test should pin down three things. Calling startRecordTimer twice in a row must leave a single ticking task, so that after a fixed number of seconds elapsedSeconds has grown by that many and not twice as many. After a pause on clip 1 of 3 and a Next tap, the video must be playing, both pause icons must be the pause drawable, playButton must be gone and elapsedSeconds must keep growing. And after stopRecordTimer, a fresh startRecordTimer must start counting again.

@@ -96,7 +96,9 @@
 	MyVideoView videoView;
 	/**
 	 * progressTimer runs ProgressTimerTask and recordTimer runs TimeCounterTask while a clip
-	 * plays. The pause paths, onPause and the end of the list stop both.
+	 * plays. Every path that starts a clip starts both, and at most one record timer runs at a
+	 * time, so each played second is counted once. The pause paths, onPause and the end of the
+	 * list stop both.
 	 */
 	private Timer progressTimer, recordTimer;
 	private TimerTask progressTask, recordTask;
@@ -476,25 +478,10 @@
 			// not.
 			if (R.id.ll1_land == v.getId())
 				scheduleHideControls();
-			// On the last clip a Next tap changes nothing. Otherwise the stored time is zeroed, so
-			// playPosition is 0 and the next clip starts at its beginning.
+			// On the last clip a Next tap changes nothing. Otherwise the next clip starts at its
+			// beginning and plays, even if the current one was paused, so its time is counted.
 			if (currentIndex < videoUrls.size() - 1) {
-				currentIndex = currentIndex + 1;
-				Uri uri = Uri.fromFile(new File(videoDir, MD5Tools
-						.toMD5(videoUrls.get(currentIndex))));
-
-				currentRepeatTime = repeatTimes.get(currentIndex);
-				videoNameText.setText(currentIndex + 1 + "/" + videoUrls.size()
-						+ " " + videoNames.get(currentIndex));
-				landVideoNameText.setText(currentIndex + 1 + "/"
-						+ videoUrls.size() + " " + videoNames.get(currentIndex));
-				playbackStore.putInt("time", 0);
-				playPosition = playbackStore.getInt("time", 0);
-				startProgressTimer();
-				videoView.setVideoURI(uri);
-				videoView.start();
-				videoView.seekTo(playPosition);
-
+				playClipFromStart(currentIndex + 1);
 			}
 			// Runs in both branches, so the arrows match the new index.
 			updateNavVisibility();
@@ -503,24 +490,10 @@
 				|| R.id.ll2_land == v.getId()) {
 			if (R.id.ll2_land == v.getId())
 				scheduleHideControls();
-			// Mirrors Next: nothing happens on the first clip, and the previous clip starts from
+			// Mirrors Next: nothing happens on the first clip, and the previous clip plays from
 			// 0.
 			if (currentIndex >= 1) {
-				currentIndex = currentIndex - 1;
-
-				currentRepeatTime = repeatTimes.get(currentIndex);
-				Uri uri = Uri.fromFile(new File(videoDir, MD5Tools
-						.toMD5(videoUrls.get(currentIndex))));
-				videoNameText.setText(currentIndex + 1 + "/" + videoUrls.size()
-						+ " " + videoNames.get(currentIndex));
-				landVideoNameText.setText(currentIndex + 1 + "/"
-						+ videoUrls.size() + " " + videoNames.get(currentIndex));
-				playbackStore.putInt("time", 0);
-				playPosition = playbackStore.getInt("time", 0);
-				startProgressTimer();
-				videoView.setVideoURI(uri);
-				videoView.start();
-				videoView.seekTo(playPosition);
+				playClipFromStart(currentIndex - 1);
 			}
 			updateNavVisibility();
 
@@ -623,22 +596,23 @@
 	}
 
 	/**
-	 * Reloads the clip at currentIndex, refreshes both name labels as "index/total name", seeks to
-	 * the stored position and starts both timers.
-	 */
-	private void playCurrentVideo() {
-		if (videoUrls == null || videoUrls.size() <= 0)
-			return;
+	 * Loads the clip at index from its beginning and puts every control into the playing state.
+	 * Both timers run afterwards, so a switch made while paused is counted like any other
+	 * playback, and a switch made while playing keeps the running record timer.
+	 */
+	private void playClipFromStart(int index) {
+		currentIndex = index;
+		currentRepeatTime = repeatTimes.get(currentIndex);
 		Uri uri = Uri.fromFile(new File(videoDir,
 				MD5Tools.toMD5(videoUrls.get(currentIndex))));
-		currentRepeatTime = repeatTimes.get(currentIndex);
-		pauseButton.setBackgroundResource(R.drawable.pause);
-		videoNameText.setText(currentIndex + 1 + "/" + videoUrls.size() + " "
-				+ videoNames.get(currentIndex));
-
+		videoNameText.setText(currentIndex + 1 + "/" + videoUrls.size()
+				+ " " + videoNames.get(currentIndex));
 		landVideoNameText.setText(currentIndex + 1 + "/" + videoUrls.size()
 				+ " " + videoNames.get(currentIndex));
-
+		pauseButton.setBackgroundResource(R.drawable.pause);
+		landPauseButton.setBackgroundResource(R.drawable.pause);
+
+		playbackStore.putInt("time", 0);
 		playPosition = playbackStore.getInt("time", 0);
 		videoView.setVideoURI(uri);
 		videoView.start();
@@ -647,6 +621,34 @@
 		startProgressTimer();
 		playButton.setVisibility(View.GONE);
 		startRecordTimer();
+	}
+
+	/**
+	 * Reloads the clip at currentIndex, refreshes both name labels as "index/total name", seeks to
+	 * the stored position and starts both timers.
+	 */
+	private void playCurrentVideo() {
+		if (videoUrls == null || videoUrls.size() <= 0)
+			return;
+		Uri uri = Uri.fromFile(new File(videoDir,
+				MD5Tools.toMD5(videoUrls.get(currentIndex))));
+		currentRepeatTime = repeatTimes.get(currentIndex);
+		pauseButton.setBackgroundResource(R.drawable.pause);
+		landPauseButton.setBackgroundResource(R.drawable.pause);
+		videoNameText.setText(currentIndex + 1 + "/" + videoUrls.size() + " "
+				+ videoNames.get(currentIndex));
+
+		landVideoNameText.setText(currentIndex + 1 + "/" + videoUrls.size()
+				+ " " + videoNames.get(currentIndex));
+
+		playPosition = playbackStore.getInt("time", 0);
+		videoView.setVideoURI(uri);
+		videoView.start();
+		videoView.seekTo(playPosition);
+		// 开始计时
+		startProgressTimer();
+		playButton.setVisibility(View.GONE);
+		startRecordTimer();
 
 	}
 
@@ -656,21 +658,7 @@
 	 */
 	public void playNextOrFinish() {
 		if (currentIndex < videoUrls.size() - 1) {
-			currentIndex = currentIndex + 1;
-			currentRepeatTime = repeatTimes.get(currentIndex);
-			Uri uri = Uri.fromFile(new File(videoDir,
-					MD5Tools.toMD5(videoUrls.get(currentIndex))));
-			videoNameText.setText(currentIndex + 1 + "/" + videoUrls.size()
-					+ " " + videoNames.get(currentIndex));
-			landVideoNameText.setText(currentIndex + 1 + "/" + videoUrls.size()
-					+ " " + videoNames.get(currentIndex));
-
-			playbackStore.putInt("time", 0);
-			playPosition = playbackStore.getInt("time", 0);
-			startProgressTimer();
-			videoView.setVideoURI(uri);
-			videoView.start();
-			playButton.setVisibility(View.GONE);
+			playClipFromStart(currentIndex + 1);
 		} else {
 			// 停止计时器
 			stopProgressTimer();
@@ -751,21 +739,29 @@
 	}
 
 	/**
-	 * The first tick is immediate, then one every 1000 ms.
+	 * The first tick is immediate, then one every 1000 ms. A call while a record timer is already
+	 * running keeps that timer, so no second counter is ever started.
 	 */
 	final void startRecordTimer() {
+		if (null != recordTimer)
+			return;
 		recordTimer = new Timer();
 		recordTask = new TimeCounterTask(this);
 		recordTimer.schedule(recordTask, 0, 1000);
 	}
 
+	/**
+	 * Clearing both references lets the next startRecordTimer start a fresh counter.
+	 */
 	private void stopRecordTimer() {
 		if (null != recordTimer) {
 			recordTimer.cancel();
+			recordTimer = null;
 		}
 
 		if (null != recordTask) {
 			recordTask.cancel();
+			recordTask = null;
 		}
 	}
 
